The event reports sent for page-triggered launches say nothing about what actually happened. openApp and openOuterUrl report before trying anything, always with an empty return value. The server cannot tell a tap that started an app from one that hit an uninstalled package or failed with an exception. Reward videos are not reported at all, so a verified reward cannot be told apart from a failed or abandoned ad. The reports should carry the real outcome of each launch and of each reward ad, using the success and failure values the report already supports.

Today openApp and openOuterUrl both call reportEvent with -1 as the success argument, and they do it before they build or start any intent. reportEvent maps -1 to an empty return value, 1 to "1" and 0 to "0". The two non-empty mappings exist but nothing in the class reaches them. Every report from the bridge is therefore sent before the outcome is known and says nothing about it.

Several outcomes are invisible as a result. In openApp, a bare package name with no launch intent leads to nothing, because the null check skips the start. A URI that no app handles makes startActivity throw. In both cases the report has already gone out with the same empty value as a successful launch. openOuterUrl has the same problem: a report goes out, then startActivity may throw for an unhandled scheme.

The reward flow is worse. loadRewardAd builds an AdRequest and hands it to the loader, and the only visible effect is the reload in onRewardVerify. A failed load, a null loader or a close without reward produce no report at all. Yet the page's JSON for this call already carries actionId and taskId, the same fields reportEvent reads for the launch calls.

What I want is for each report to say what happened, sent once the outcome is known. For the two launch methods, the natural shape is a started flag. It turns true only right after startActivity returns, and a finally block sends the report with started ? 1 : 0. Using finally rather than catching matters. Whatever the launch throws today still propagates to the caller unchanged, so the page sees the same error it sees now, only after the report. reportEvent swallows every exception itself, so the finally block cannot mask the original one.

The launch logic itself stays as it is: the "://" test, the flags, the null check on the launch intent. It only moves inside the try. The one visible change in order is that the report now follows the launch instead of preceding it. That is the whole point, because before the launch there is nothing to report.

Two examples for openApp with paramsStr {"actionId":"a1","taskId":"t1","code":"c1"}. With dataStr "pkg.not.installed", today a report goes out with actionId a1, taskId t1, code c1 and an empty return value, and then nothing launches. With the new lines nothing launches, and the report carries the same ids with return value "0". With dataStr "myscheme://home" and an app that handles it, today's report still has the empty value. The new report has "1". If no app handles the scheme, startActivity throws. The report then carries "0" and the exception still reaches the bridge as before.

For the reward ad I considered passing the page's paramsJson straight to reportEvent. That fails in a case loadRewardAd explicitly allows. An empty or malformed paramsJson is tolerated there, because actionId and taskId fall back to empty strings and the ad is still requested. reportEvent, however, gives up on anything that does not parse as a JSON object, so those ads would go unreported. The JSON the page sent also does not necessarily contain the ad code, which arrives as a separate argument.

So I build the report input from the values loadRewardAd already holds: actionId, taskId and adCode, through a small helper that writes them into a fresh JSONObject. If adCode is null, put drops the key, and reportEvent's optString then yields an empty code, the same as for a page that omits it. For showRewardVideo("c9", ""), today nothing is reported whatever happens. With the new lines, a verified reward produces a report with empty actionId and taskId, code c9, method name showRewardVideo, paramValue c9 and return value "1".

Which reward callbacks count needs care, because the listener has many hooks. onRewardVerify means success, so it reports 1. onFailure, and a null loader from the factory, mean the ad never played, so they report 0. A user who closes the ad without earning the reward shows up as onAdClose with no verify before it, and that should also be 0. But onAdClose normally follows a successful verify too, and reporting there unconditionally would send a second, contradictory report. I guard every reward report with an AtomicBoolean created per load and set with compareAndSet, so only the first outcome is reported. This relies on the ad SDK delivering onRewardVerify before onAdClose, which is probably how it behaves but still has to be checked against the loader.

onSkippedVideo reports nothing on its own; the close that follows it decides. The download callbacks (onError, onDownloadFinished, onInstalled) concern the advertised app rather than the reward and stay silent. The reload in onRewardVerify runs exactly as before, after the report, and the comment about which callbacks reload stays true.

With ads turned off, the page is still reloaded at once. I deliberately send no report there, since no ad was shown and a "1" would credit a reward that never happened. The comment on that branch has to say so, and the comment on the null-loader case has to mention the failure report. The reward callbacks probably arrive on the main thread, while the launch reports are sent from the bridge thread. If ReportBuilder.report() does its network work synchronously, that would fail on the main thread. reportEvent catches every Exception, though, so at worst a report is lost, never the app. Whether report() is asynchronous is worth confirming.

Comments that become false have to be mended. The class header says launch calls "first" send a report, and reportEvent's comment says both callers pass -1. Neither holds any more. The openApp comment about reporting before the launch is replaced by one describing the new order. Nothing visible to the WebView hosts changes: the constructor, the public fields and every bridge method signature stay as they are, so the two activities and the fragment that build the bridge are unaffected.

A test should pin down several things. openApp with an uninstalled package reports "0" and starts nothing. openApp with a resolvable URI reports "1". A throwing startActivity still propagates its exception after a "0" report. For a reward load it should show that verify followed by close yields exactly one report with "1", that close alone yields one report with "0", that a null loader reports "0", that an empty paramsJson still reports with empty ids and the ad code, and that ads being off reloads without any report.

@@ -3,9 +3,10 @@
  * read app and account values, push coin and cash totals into the SDK, share, and show reward ads.
  * Every call reaches Android through getActivity, which resolves the weakly held WebHost to its
  * current Activity, so each call acts on whatever activity the host returns at that moment. Calls
- * that open a link or an app first send an event report built from a JSON string the page
- * supplies. Reward ads are loaded on the UI thread, and the host is told to reload when the reward
- * is verified or when ads are turned off.
+ * that open a link or an app send an event report, built from a JSON string the page supplies,
+ * once the launch has been attempted, saying whether an activity was started. Reward ads are
+ * loaded on the UI thread, report whether the reward was earned, and the host is told to reload
+ * when the reward is verified or when ads are turned off.
  */
 package app.web.bridge2;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,25 +214,31 @@
 
     @JavascriptInterface
     public void openApp(String dataStr, String paramsStr) {
-        // The report goes out before the launch with -1 as success, which reportEvent turns into
-        // an empty return value.
-        reportEvent(paramsStr, "openApp", dataStr, -1);
-
-        // A string containing "://" is treated as a URI and opened with a VIEW intent; anything
-        // else is taken as a package name, so a bare package starts that app's launch activity,
-        // and a package with no launch intent leads to nothing.
-        if (dataStr.contains("://")) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri uri = Uri.parse(dataStr);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            getActivity().startActivity(intent);
-        } else {
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(dataStr);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The report goes out after the launch attempt: 1 when an activity was started and 0 when
+        // nothing was started or the launch threw, in which case the exception still reaches the
+        // caller once the report has been sent.
+        boolean started = false;
+        try {
+            // A string containing "://" is treated as a URI and opened with a VIEW intent; anything
+            // else is taken as a package name, so a bare package starts that app's launch activity,
+            // and a package with no launch intent leads to nothing.
+            if (dataStr.contains("://")) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                Uri uri = Uri.parse(dataStr);
+                intent.setData(uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 getActivity().startActivity(intent);
-            }
+                started = true;
+            } else {
+                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(dataStr);
+                if (intent != null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getActivity().startActivity(intent);
+                    started = true;
+                }
+            }
+        } finally {
+            reportEvent(paramsStr, "openApp", dataStr, started ? 1 : 0);
         }
 
     }
@@ -250,14 +258,20 @@
 
     @JavascriptInterface
     public void openOuterUrl(String uriString, String paramsStr) {
-        reportEvent(paramsStr, "openOuterUrl", uriString, -1);
-
-        // Opens the URI with whichever app handles VIEW for it; unlike openApp there is no branch
-        // on the form of the string.
-        Intent data = new Intent();
-        data.setData(Uri.parse(uriString));
-        data.setAction("android.intent.action.VIEW");
-        getActivity().startActivity(data);
+        // Reported after the attempt in the same way as openApp: 1 once startActivity returns, 0
+        // if it throws, and the exception still reaches the caller.
+        boolean started = false;
+        try {
+            // Opens the URI with whichever app handles VIEW for it; unlike openApp there is no
+            // branch on the form of the string.
+            Intent data = new Intent();
+            data.setData(Uri.parse(uriString));
+            data.setAction("android.intent.action.VIEW");
+            getActivity().startActivity(data);
+            started = true;
+        } finally {
+            reportEvent(paramsStr, "openOuterUrl", uriString, started ? 1 : 0);
+        }
     }
 
     @JavascriptInterface
@@ -450,12 +464,19 @@
                 .taskId(taskId)
                 .build();
 
-        // With ads off the page is reloaded at once, as if a reward had been earned; with ads on,
-        // a null loader from the factory ends the call without a reload.
+        // The outcome report carries the same action and task ids plus the ad code, whether or
+        // not the page sent usable JSON, and is sent at most once per load.
+        final String reportParams = buildReportParams(actionId, taskId, adCode);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        // With ads off the page is reloaded at once, as if a reward had been earned, and no
+        // outcome is reported because no ad was shown; with ads on, a null loader from the factory
+        // ends the call without a reload and is reported as a failure.
         if (DeviceHelper.isAdTurnOn()) {
 
             final DownloadAdLoader loader = AdSdk.getAdLoaderFactory().createRewardAd(adRequest, getActivity());
             if (loader == null) {
+                reportRewardOutcome(reported, reportParams, adCode, 0);
                 return;
             }
 
@@ -488,11 +509,14 @@
 
                 @Override
                 public void onAdClose(String appName) {
-
+                    // A close with nothing reported yet means the reward was never verified; after
+                    // a verify the flag is already set and this sends nothing.
+                    reportRewardOutcome(reported, reportParams, adCode, 0);
                 }
 
                 @Override
                 public void onRewardVerify() {
+                    reportRewardOutcome(reported, reportParams, adCode, 1);
                     // Only reward verification reloads the host; close, failure, skip and the
                     // download callbacks leave the page as it is. The host is fetched again here
                     // because the callback can arrive after it has been collected.
@@ -504,7 +528,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    reportRewardOutcome(reported, reportParams, adCode, 0);
                 }
 
                 @Override
@@ -547,8 +571,9 @@
             // paramsStr has to be a JSON object; otherwise the JSONException is logged and nothing
             // is reported, while the calling method still goes on to open its target.
             JSONObject json = new JSONObject(paramsStr);
-            // Maps success to text: -1 gives "", 1 gives "1" and 0 gives "0"; both callers in this
-            // class pass -1.
+            // Maps success to text: -1 gives "", 1 gives "1" and 0 gives "0"; openApp and
+            // openOuterUrl pass 1 or 0 for whether an activity was started, and reward ads pass 1
+            // for a verified reward and 0 otherwise, so -1 is no longer passed from this class.
             ReportBuilder.create()
                     .actionId(json.optString("actionId") == null ? "" : json.optString("actionId"))
                     .taskId(json.optString("taskId") == null ? "" : json.optString("taskId"))
@@ -564,4 +589,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the JSON object string that reportEvent reads, for calls whose page input may be
+     * empty or malformed; a null value leaves its key out, so reportEvent reads it as "".
+     */
+    private String buildReportParams(String actionId, String taskId, String code) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("actionId", actionId);
+            json.put("taskId", taskId);
+            json.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Sends the reward ad outcome only for the first callback of a load, so a close that follows
+     * a verified reward does not report a second, contradictory result.
+     */
+    private void reportRewardOutcome(AtomicBoolean reported,
+                                     String reportParams,
+                                     String adCode,
+                                     int success) {
+        if (reported.compareAndSet(false, true)) {
+            reportEvent(reportParams, "showRewardVideo", adCode, success);
+        }
+    }
 }
